The five views on this screen vanish when tapped and nothing brings them back. One stray tap loses a view for as long as the screen is open, yet turning the device makes every hidden view reappear, because the screen forgets what was tapped. Please make hiding deliberate and reversible. Pressing Back should return the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views, and the order they were tapped in, should survive the screen being recreated. Tapping itself should look the same as now.

Each of the five listeners does a single thing: it sets its own captured view to INVISIBLE. The comment inside the first listener says outright that no code here makes the view visible again. An invisible view takes no touches, so the user cannot undo the tap by tapping the same spot. Within one instance of the screen, a tap is final.

Across instances the opposite happens. onCreate receives savedInstanceState, but the lines that set up the views never read it, and a view's visibility is not something the platform saves by itself. When the activity is recreated, setContentView inflates the layout afresh and each view takes its layout visibility again. So a tap is permanent until the device turns, and then it is silently undone.

Both faults have one cause: the only trace of a tap is the visibility flag on a view object. Nothing records which views were hidden or in what order. The header comment even describes the listeners as sharing no state. Once the activity keeps an ordered record of hidden views, undoing the last tap and surviving recreation both become small operations on that record.

I want the record to hold view ids in tap order. View references would be useless after recreation, since the new instance has new views, and they cannot go into a Bundle. A set of booleans, one per view, would save easily but would lose the order, and Back could then only bring views back in some fixed sequence. A list of Integer keeps the order and has direct support through putIntegerArrayList and getIntegerArrayList.

The five listener blocks differ only in the id and the local name. Teaching each of them to record its tap would mean repeating the same extra step five times, and a sixth view could easily miss it. I would rather name the five ids once in an array and register them in a loop. The note about ids having to exist in the layout moves to that array, because that is where someone would add one. A missing id still fails at registration, as it does now.

For the way back I considered a tap on the empty space left behind, a long press and a menu entry. The first two need another view to catch the touch, and a menu entry needs a new text. Back needs neither, and undoing the last step on screen is close to what people already expect from it. It does change behaviour: with something hidden, the first press no longer leaves the screen. With nothing hidden, the call goes straight to the superclass, so leaving works as before.

Take a user who taps pbprcdmmag and then vmgvfwxkyk and turns the device. Under the present lines both views are INVISIBLE before the turn and both are back afterwards, with no sign that either was tapped. Under the new lines the record holds those two ids in that order, it is written to the saved state, and the new instance hides both again. The other three views stay visible throughout.

Carry on from there and press Back. At present these lines do nothing special with the key, so the activity probably just finishes. With the record in place, the first press removes the last entry and makes vmgvfwxkyk visible, the second does the same for pbprcdmmag, and the third finds the record empty and leaves the screen. The order survives the turn because restoring walks the saved list from front to back and adds each id again.

Restoring should go through the same method that a tap uses. That way the visibility and the record cannot drift apart, and the restored instance is ready both for Back and for another save. It has to run after setContentView, since it looks views up by id. Placing it right after the listeners are registered satisfies that, and keeps it ahead of the relay chain, which continues as it does now.

Two small guards matter. Hiding a view that is already in the record must do nothing, because a duplicate entry would make one Back press appear to have no effect. That is unlikely with ordinary touches, but a click can also be triggered from code or by an accessibility service. On restore, the saved list may be null if the Bundle was written without this key, so that case leaves all views as the layout has them. On a first launch savedInstanceState itself is null and restoring is skipped altogether.

There is one aliasing question. On a configuration change the Bundle may be handed to the new instance without being copied, so the saved list could be the very object the old instance holds. Restoring adds entries to the new instance's own list while iterating over the saved one. These are two different lists, so there is no modification during iteration, and the new screen never writes into the old one's record.

Bringing a view back with VISIBLE is right as long as that was its state before the tap, and a view has to be visible to be tapped at all. INVISIBLE stays the hidden state instead of GONE, so the space remains reserved and the rest of the layout does not shift when views disappear or return. The header comment about listeners sharing no state becomes false and has to describe the shared record instead.

One thing still has to be checked outside this class: the platform level the application targets. The newest Android versions can route Back through a dispatcher and skip onBackPressed for applications that opt in or target a high enough level. The activity extends the plain platform Activity, so overriding onBackPressed is the natural hook here, and it is probably sufficient. If the target is raised later, the same undo step can be called from a registered callback.

A test should pin the order first: tap the first and third views, press Back once, and expect the third visible and the first still INVISIBLE. It should then recreate the activity with two views hidden and check that both are still hidden and that Back returns them last tapped first. Two more cases are worth having. Back with nothing hidden must finish the activity, and a second click sent to a hidden view must not cost an extra press. A launch without saved state should show all five views as the layout defines them.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout in which five views each hide themselves when tapped, then runs a
  * relay chain, fills a CommentMessageBean and shows a short toast. Each relay method makes one
  * call, and starting at relayFourth the chain visits all thirteen relays before reaching
- * showImageView. The listeners share no state, and the content view must be set before the
- * lookups.
+ * showImageView. The listeners share one ordered record of the hidden views. Back undoes the
+ * latest entry, and the record survives recreation of the activity. The content view must be set
+ * before the lookups.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -15,11 +16,28 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class ImageClickActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Each id must exist in the layout, or the lookup returns null and registering the listener
+    // throws.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.pbprcdmmag,
+        R.id.uzpkrpkimi,
+        R.id.vmgvfwxkyk,
+        R.id.bvgzbgtzpy,
+        R.id.sjurwmgepj
+    };
+
+    // Ids of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Reached from relayEighth and passing on to relayThirteenth, about two thirds of the way
      * along the chain.
@@ -90,6 +108,28 @@
         relayEleventh();
     }
 
+    private void hideOnTap(final int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(viewId);
+            }
+        });
+    }
+
+    /**
+     * Hides the view and records it as the latest one, for Back and for the saved state.
+     */
+    private void hideView(int viewId) {
+        // A second entry for the same view would make one Back press do nothing.
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout.
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as Activity requires.
@@ -97,45 +137,12 @@
 
         setContentView(R.layout.layout_vmrsyfnjrq);
 
-        // Each id must exist in this layout, or the lookup returns null and registering the
-        // listener throws.
-        final View firstView = findViewById(R.id.pbprcdmmag);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and no code here makes it
-                // visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.uzpkrpkimi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.vmgvfwxkyk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.bvgzbgtzpy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.sjurwmgepj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDING_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Walks the whole thirteen-step chain down to showImageView.
         relayFourth();
@@ -158,4 +165,32 @@
         // Short-duration toast whose text is read from a string resource.
         Toast.makeText(this, getString(R.string.xxogznkqru), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            hideView(viewId);
+        }
+    }
+
+    // Brings back the latest hidden view, and leaves the screen only when none is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int latestViewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(latestViewId).setVisibility(View.VISIBLE);
+    }
 }
